Saving a photo twice within the same second silently destroys the first one. File names only go down to the second, so the second save reuses the name and overwrites the earlier picture in the gallery folder. A quick double tap on save can lose a photo. Each save should produce its own file, with later same-second saves getting a numbered name, and the returned path should point to the file actually written.

SaveImage builds its name from a SimpleDateFormat with the pattern "yyyyy-MM-dd-HH-mm-ss", prefixed with "Photo - ". It places the file in the "Makeup For Pictures" folder and calls createNewFile. createNewFile returns false when the file already exists, and the code ignores that result. The FileOutputStream then truncates the existing JPEG and writes the new bytes over it. The comment above the name says so directly: two saves in one second share a name and the earlier file is overwritten. The media scanner broadcast and the "Image saved in gallery!" toast still report success, so the user never learns that a picture was replaced.

I could make the timestamp finer by adding milliseconds to the pattern. That would change the naming scheme for every save, which users and any code that lists the folder probably depend on. It would also only narrow the collision window, not close it. The code already has the right signal in the ignored boolean from createNewFile. If the name is taken, I try the same base name with " (1)", then " (2)", and so on, until createNewFile reports that it made a new file. Because createNewFile checks and creates in one step, two saves racing for the same second cannot both claim one name. The common case does not change: when no file exists, the first call succeeds and the name is exactly as before.

Examples follow from the pattern, which pads the year to five digits. A first save at 10:00:00 on 1 May 2024 writes "Photo - 02024-05-01-10-00-00.jpg" both now and after the change. A second save in the same second currently returns that same path and replaces the first photo. With the change it writes and returns "Photo - 02024-05-01-10-00-00 (1).jpg". A third save in that second gets " (2)".

The edge cases follow from how createNewFile behaves. If the folder cannot be made, createNewFile throws an IOException instead of returning false. The loop therefore cannot spin on a missing directory, and the existing catch still yields the empty-string failure. The loop only continues while names are genuinely taken, so it always ends on a free number. The returned value is still imageFileName.getPath(), which now carries any suffix. The broadcast URI uses the same variable, so the scanner sees the file that was really written. The caller in the main activity that keeps the returned path gets the correct file without any change on its side. The comment next to fname must be rewritten, because overwriting no longer happens.

A test should save two bitmaps back to back within one second, for example with a fixed clock or by pre-creating the timestamped file. It should assert that the two returned paths differ, that the second ends in " (1).jpg", and that both files exist with the first one's bytes untouched. A single save should still return the plain name with no suffix.

@@ -34,8 +34,8 @@
 	    
 	    SimpleDateFormat dtf=new SimpleDateFormat("yyyyy-MM-dd-HH-mm-ss");
 	    
-	      // Names resolve only to the second, so two saves in one second share a name and the
-	      // stream below overwrites the earlier file.
+	      // Names resolve only to the second; a save that finds the name already taken gets a
+	      // numbered suffix below instead of overwriting the earlier file.
 	      String fname = "Photo - "+dtf.format(new Date());
 		try {
 		   	
@@ -44,7 +44,16 @@
 			// and an empty string is returned.
 			path.mkdir();
 			File imageFileName = new File(path, fname + ".jpg");
-			imageFileName.createNewFile();
+			
+			// createNewFile returns false when the name is taken, e.g. by a save in the same
+			// second; try "name (1).jpg", "name (2).jpg" and so on until a new file is made.
+			// A missing folder makes it throw instead, which still ends in the empty string.
+			int copy = 1;
+			while (!imageFileName.createNewFile()) 
+			{
+				imageFileName = new File(path, fname + " (" + copy + ").jpg");
+				copy++;
+			}
 			
 			
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
